When the Language (eng,deu) setting holds anything other than exactly eng or deu (for example "de", "english", or "deu" with a stray space), the plugin goes silent on the console. There is no loading or loaded notice, no update-check result and no disable notice, and nothing explains why. If the key is missing when the plugin shuts down, the disable message fails outright. An unrecognised value should fall back to English and print a one-time explanation. "deu" should still select German, ignoring case and surrounding spaces.

Every console message in this class follows the same shape. It reads `getConfig().getString("Language (eng,deu)")`, compares it with "eng" using `equalsIgnoreCase`, then compares it with "deu" in an `else if`, and has no final `else`. The header comment says so openly: any value other than eng or deu prints none of the messages. That is documented, but it is not a sensible result. The messages are the only feedback an admin gets on the console. A typo in a free-text YAML value should not quietly switch them all off.

There are five such places. `onDisable` prints the disable notice. The update-check callback in `onEnable` has two branches, up to date and update available, and each carries its own pair of language checks. `onEnable` also prints a loading notice before `init()` and a loaded notice after it. All five share the same gap. None of them trims the value, so "deu " with a trailing space from a careless edit matches neither branch.

A second weakness sits in `onDisable`. The comment there admits the comparison assumes config.yml still holds the key, because `loadConfig` only guarantees it during enable. If an admin deletes the key and the config is reloaded before shutdown, `getString` returns null. Calling `equalsIgnoreCase` on that null then throws inside the disable hook. Bukkit's `getString` returns the stored value's string form when the key exists, so null really only happens when the key is absent. That case is still possible, and the disable path should not fail over a cosmetic message.

I want one rule for picking the language, used everywhere. The value "deu", compared case-insensitively after trimming, selects German. Everything else, including "eng", unknown values and a missing key, selects English. I will put that rule in a small private method, `useGerman`, that reads the key, returns false on null, and otherwise compares the trimmed value with "deu". It stays private so nothing outside the class gains a new dependency. The listener and command classes only use the constructor and `getRandomInt`, and those stay untouched.

With that method in place, each of the five `if`/`else if` pairs becomes `if(!useGerman())` for the English message and a plain `else` for the German one. I keep English as the first branch so each block still reads in the same order as before, English line then German line. The message texts, the prefix handling with `replace("&", "§")`, and the colour codes §a and §c stay exactly as they are. Only the condition that picks between the two strings changes.

I considered defaulting unknown values to German, or printing both languages. English is the shipped default in `loadConfig`, and the key itself lists eng first. Falling back to it matches what a fresh install already does. Printing both would double every message for a case that is really just a misconfiguration.

I also considered the opposite approach: rewriting the stored value to "eng" when it is unrecognised. I rejected it. The config is the admin's file, and `copyDefaults` in `loadConfig` deliberately keeps edited values. Overwriting a value silently would go against that. The setting stays as written, and only the interpretation becomes forgiving.

The fallback should not be invisible either, or an admin who typed "de" expecting German would see English with no hint why. So at the end of `loadConfig`, after `saveConfig()`, I will read the value once. If it is null, or its trimmed form is neither "eng" nor "deu", I print one plain console line. The line names the offending value and says eng is used. It follows the style of the other plain "[IDSystem] ..." notices and is written in English, since English is the language being fallen back to. Putting the check in `loadConfig` means it runs once per enable, right after the defaults are merged. That is exactly when the value takes effect for the messages that follow.

The update callback needs some care. It runs on an asynchronous thread after the network request, so it may run long after enable. Because `useGerman` reads the config at call time, the callback behaves the same way the old inline checks did: it uses whatever the config holds at that moment. I do not capture the language in a local before scheduling the callback. That would change the timing semantics, which is beyond what this fix needs.

Two example values show the difference. With Language set to "de", the current code prints nothing at enable: no loading line, no loaded line and no update result. It prints nothing at disable either. With the new code, enable prints "[IDSystem] Unknown value 'de' for Language (eng,deu), using eng." and then "[IDSystem] Plugin loading, please wait...". It then prints "[IDSystem] Plugin has been loaded!", and the prefixed "§aPlugin is up to date." or "§cPlugin has an update." whenever the asynchronous update check finishes, which can be after the loaded line. Disable prints "[IDSystem] Plugin was disabled, see you soon :)".

With Language set to "DEU", both versions print the German texts, because `equalsIgnoreCase` already accepted that case. With "deu " and a trailing space, the current code is silent everywhere. The new code trims the value, prints German and gives no warning, because the trimmed value is recognised.

The edge cases I want to handle deliberately are these. "eng" and "ENG" behave exactly as today. A missing key at disable time no longer throws and prints the English notice. A missing key at enable cannot really occur, because `loadConfig` fills it, but the null branch in the warning covers it anyway. Values such as "english" or "german" fall back to English with the warning. I am deliberately not guessing at synonyms. Accepting "german" or "de" would widen the setting's vocabulary beyond the "(eng,deu)" that its own key name advertises.

Two comments have to change with the code. The header comment currently states that other values print none of the messages. It will say instead that deu selects German and every other value, including a missing key, falls back to English with a warning at enable. The comment above the check in `onDisable` currently relies on `loadConfig` having ensured the key. It will say that a missing or unknown value simply falls back to English.

For tests, the useful checks go through the real enable and disable path with the language key set to various values. Setting it to "fr" should produce the warning line and the English loading and loaded messages. "Deu" and " deu " should produce the German messages and no warning. "eng" should produce English with no warning. Removing the key before disable should give the English disable message rather than an exception. The update-checker message cannot be pinned down offline because the callback depends on a network request, but its branch selection uses the same `useGerman` method as the rest, so the other checks cover that rule.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it stores itself in two static fields, writes default config keys
  * and two info files, and starts an asynchronous version check that reports to the console. It
  * then creates the listener and two command objects. Console messages are chosen by the Language
- * (eng,deu) key, and any value other than eng or deu prints none of them. It also provides the
- * random-number helper used for player IDs.
+ * (eng,deu) key: deu (ignoring case and surrounding spaces) selects German, and every other value,
+ * including a missing key, falls back to English, with a one-time warning at enable for values
+ * that are neither eng nor deu. It also provides the random-number helper used for player IDs.
  */
 package de.calnotix.IDSystem.main;
 
@@ -31,12 +32,12 @@
 	@Override
 	public void onDisable() {
 
-		// The language comparison assumes config.yml still holds that key; onEnable's loadConfig
-		// ensures it.
-		if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+		// A missing or unknown language value falls back to English, so the notice is always
+		// printed and a removed key cannot make the disable hook fail.
+		if(!useGerman()) {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin was disabled, see you soon :)");
 		}
-		else if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+		else {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin wurde deaktiviert, bis bald :)");
 		}
 
@@ -58,27 +59,27 @@
 		// can appear after "Plugin has been loaded!".
 		new UpdateChecker(this, 83304).getLatestVersion(version -> {
             if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-            	if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+            	if(!useGerman()) {
 					Bukkit.getConsoleSender().sendMessage(getConfig().getString("Prefix").replace("&", "§") + "§aPlugin is up to date.");
 				}
-				else if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+				else {
 					Bukkit.getConsoleSender().sendMessage(getConfig().getString("Prefix").replace("&", "§") + "§aDas Plugin ist auf dem neuesten Stand");
 				}
             } 
             else {
-            	if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+            	if(!useGerman()) {
 					Bukkit.getConsoleSender().sendMessage(getConfig().getString("Prefix").replace("&", "§") + "§cPlugin has an update.");
 				}
-				else if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+				else {
 					Bukkit.getConsoleSender().sendMessage(getConfig().getString("Prefix").replace("&", "§") + "§cDas Plugin hat ein Update.");
 				}
             }
         });
 
-		if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+		if(!useGerman()) {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin loading, please wait...");
 		}
-		else if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+		else {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin wird geladen, bitte warte...");
 		}
 
@@ -86,10 +87,10 @@
 		// call.
 		init();
 		
-		if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("eng")) {
+		if(!useGerman()) {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin has been loaded!");
 		}
-		else if(getConfig().getString("Language (eng,deu)").equalsIgnoreCase("deu")) {
+		else {
 			Bukkit.getConsoleSender().sendMessage("[IDSystem] Plugin wurde geladen!");
 		}
 
@@ -111,6 +112,13 @@
 		// saveConfig writes the merged result to config.yml.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+
+		// The stored value is kept as the admin wrote it; an unrecognised one only switches the
+		// console messages to English, so say so once instead of leaving the fallback unexplained.
+		String language = getConfig().getString("Language (eng,deu)");
+		if(language == null || !(language.trim().equalsIgnoreCase("eng") || language.trim().equalsIgnoreCase("deu"))) {
+			Bukkit.getConsoleSender().sendMessage("[IDSystem] Unknown value '" + language + "' for Language (eng,deu), using eng.");
+		}
 
 	}
 	
@@ -190,6 +198,17 @@
 	}
 
 	/**
+	 * Tells whether the console messages should be German. Only deu, ignoring case and surrounding
+	 * spaces, selects German; eng, any other value and a missing key all fall back to English, so
+	 * every console message is printed in one of the two languages. The config is read on each
+	 * call, like the checks it replaces.
+	 */
+	private boolean useGerman() {
+		String language = getConfig().getString("Language (eng,deu)");
+		return language != null && language.trim().equalsIgnoreCase("deu");
+	}
+
+	/**
 	 * Returns a value from 0 to max minus 1; for example, 99999 gives 0 to 99998. A new Random is
 	 * created on every call, and a max of zero or less makes nextInt throw.
 	 */
